The visit and order counts in a monthly zero-order row are kept only as text. Any screen that wants to total, filter or sort rows by count has to parse the strings itself, and sorting by the text puts "10" visits before "9". Let the model give each count as a number, treating missing or unreadable text safely. Also let rows be ordered by visit count numerically.

The model keeps all nine row values as Strings and never interprets them. That suits name, contact and comments. For visit_count and order_count it pushes the work onto every consumer. A report that wants "most visited first", or wants to show only rows with some visits, has to call Integer.parseInt on getVisit_count() itself. It then has to deal with null, surrounding spaces and the empty string. One known caller already builds rows with "" for both counts, so an empty count is a normal case and not an error. The field comment already warns that string comparison puts "10" before "9". Nothing in the class helps a caller avoid that.

I want to keep the stored Strings exactly as they are. The constructor and the plain getters and setters are what existing code uses, so changing the field types would break the caller that passes "" and would change what getVisit_count() returns. Instead I add two read-only numeric views, getVisitCountValue() and getOrderCountValue(). Both go through one private parseCount helper so they read the text the same way. I also add a static compareByVisitCount(a, b). It fits Comparator's shape, so a list can be sorted with a method reference and no Comparator import is needed in this file. I prefer this over converting the counts in the constructor, because conversion there would lose text a caller might still want to show as-is.

For parseCount I need a fixed policy. Null returns 0. Any other text is trimmed and passed to Integer.parseInt. A NumberFormatException returns 0, and the empty string falls into that case once trimmed. Zero is the natural reading for a zero-order report where a blank count means nothing was recorded. The policy does blur "not recorded" with "recorded as zero". I accept that and state it in the Javadoc. A negative number like "-3" parses to -3 and is kept as it is, since validating ranges is not this model's job.

Some examples. The caller's row with "" for both counts gives getVisitCountValue() == 0 and getOrderCountValue() == 0, where today it only gives "". A count of " 7 " gives 7, "abc" gives 0, and null gives 0. For two rows with visit_count "10" and "9", "10".compareTo("9") is negative today, so a text sort puts 10 first. With compareByVisitCount it is Integer.compare(10, 9), which is positive, so 9 comes first as expected.

The header comment says nothing is parsed or derived. That stays true for the stored text but no longer for the class as a whole, so I reword it. I also point the field comment about "10" and "9" at the new comparison. A test should cover null, "", whitespace-padded and non-numeric counts. It should also check that sorting rows with "9", "10" and "" by compareByVisitCount gives "", "9", "10". Finally, it should check that getVisit_count() still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores nine String values for one row: name, contact, retailer_id, reason, visit_comments,
- * visit_count, order_count, visit_date and done_by. Nothing is parsed, checked or derived, so the
- * counts and the date keep whatever text was passed in, and null is accepted for each.
+ * visit_count, order_count, visit_date and done_by. The stored text is never parsed, checked or
+ * changed, so the counts and the date keep whatever text was passed in, and null is accepted for
+ * each; the two counts can also be read as numbers on demand.
  */
 package brasania.lazzaso.models;
 
@@ -9,7 +10,7 @@
     /**
      * These fields have no access modifier, so any class in this package can set them directly and
      * skip the setters. Because the counts are text, comparing them as strings puts a visit_count
-     * of "10" before "9".
+     * of "10" before "9"; compareByVisitCount compares them as numbers instead.
      */
     String name, contact, retailer_id, reason, visit_comments, visit_count, order_count, visit_date, done_by;
 
@@ -91,6 +92,39 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Returns visit_count as a number. The text is trimmed first; null, blank or non-numeric text
+     * gives 0. The stored String is left unchanged.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visit_count);
+    }
+
+    /**
+     * Returns order_count as a number, read the same way as getVisitCountValue().
+     */
+    public int getOrderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * Orders two rows by their numeric visit_count, so "9" comes before "10".
+     */
+    public static int compareByVisitCount(MonthlyZeroOBModel a, MonthlyZeroOBModel b) {
+        return Integer.compare(a.getVisitCountValue(), b.getVisitCountValue());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVisit_date() {
         return visit_date;
     }
